Converting a Kotlin map to a JSONObject silently loses every entry whose value is null, at any depth, so a receiver cannot tell "explicitly null" from "never set", and converting back gives a smaller map. Callers should be able to ask for nulls to be kept as JSON nulls throughout nested maps and lists. Callers that do not ask must get exactly what they get today.

toJsonValue sends maps to toJsonObject and collections to toJsonArray, and returns everything else as is, including null. In toJsonObject that null reaches org.json's put, which removes the key rather than storing anything. The comment there already admits that null entries are absent from the result. The cause is that null has two meanings here: it is a value in the Kotlin map, but an instruction to remove the key for JSONObject. org.json has JSONObject.NULL for the first meaning, but nothing in this direction ever produces it.

I want this as an option that is off by default. Dropping nulls may be what some receivers expect: the diagnostics event code passes each property through toJsonValue with a single argument, and its output should not start to carry extra keys. A caller could place JSONObject.NULL in its own map, since toJsonValue returns such a value untouched, but it would have to walk every nested map and list to do so. A second set of three functions would duplicate the recursion. A Boolean parameter, keepNulls, passed through the existing three functions is the smallest way to reach every level. I add @JvmOverloads because these are @JvmStatic functions, and any Java caller that passes one argument needs that signature to remain.

The substitution belongs in toJsonValue, because both toJsonArray and toJsonObject pass their contents through it. Take a map with "a" to null and "b" to 1. Today toJsonObject gives {"b":1}; with keepNulls set to true it gives {"a":null,"b":1}, and without the argument it still gives {"b":1}. For a list of null and 2, toJsonArray today puts a bare null in slot 0, which Android's JSONArray.get rejects with a JSONException. With keepNulls that slot holds JSONObject.NULL, so reading it by index works and fromJsonValue can turn it back into null.

Some edges need a decision. A null collection passed to toJsonArray, or a null map passed to toJsonObject, still returns null whatever the option says, because there the null means that there is nothing to convert. toJsonValue called directly with null and keepNulls returns JSONObject.NULL, which is the consistent answer for a value. Entries whose key is not a string are still left out, with or without the option. A JSONObject or JSONArray already inside the input is returned as is, so the option does not reach into it. The comments in all three functions and the summary at the top of the file need to say when nulls survive.

A test should pin the default first: one-argument calls still omit "a" in the example above. It should then check keepNulls with a null inside a map inside a list, since that proves the flag is passed on at both recursive steps. Finally, it should convert such a result back and compare it with the input, and confirm that null passed to toJsonArray and toJsonObject still gives null.

@@ -7,7 +7,8 @@
  * under scratchLock. findNalUnit keeps a three-flag array owned by the caller between calls, so
  * one array serves one stream and is reset with clearPrefixFlags. JSON conversion recurses through
  * toJsonValue, toJsonArray and toJsonObject one way, and through toMap and fromJsonValue the
- * other.
+ * other. The first way loses null map values unless keepNulls is set, which writes every null as
+ * JSONObject.NULL, the form that fromJsonValue turns back into null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.media3.common.util.UnstableApi::class)
@@ -394,42 +395,49 @@
         }
 
         @JvmStatic
-        fun toJsonValue(value: Any?): Any? {
-            // Maps and collections are converted recursively, and anything else, including null,
-            // is returned as is.
+        @JvmOverloads
+        fun toJsonValue(value: Any?, keepNulls: Boolean = false): Any? {
+            // Maps and collections are converted recursively with the same keepNulls. Anything
+            // else is returned as is, except that keepNulls turns null into JSONObject.NULL.
             if (value is Map<*, *>) {
-                return toJsonObject(value)
-            }
-            return if (value is Collection<*>) toJsonArray(value) else value
-        }
-
-        @JvmStatic
-        fun toJsonArray(collection: Collection<*>?): JSONArray? {
+                return toJsonObject(value, keepNulls)
+            }
+            if (value is Collection<*>) {
+                return toJsonArray(value, keepNulls)
+            }
+            return if (value == null && keepNulls) JSONObject.NULL else value
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonArray(collection: Collection<*>?, keepNulls: Boolean = false): JSONArray? {
             // Each element goes through toJsonValue, so a list of maps becomes a JSONArray of
-            // JSONObjects; a null collection gives null, not an empty array.
+            // JSONObjects; a null collection gives null, not an empty array, whatever keepNulls
+            // is.
             if (collection == null) {
                 return null
             }
             val array = JSONArray()
             for (item in collection) {
-                array.put(toJsonValue(item))
+                array.put(toJsonValue(item, keepNulls))
             }
             return array
         }
 
         @JvmStatic
-        fun toJsonObject(map: Map<*, *>?): JSONObject? {
+        @JvmOverloads
+        fun toJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
             if (map == null) {
                 return null
             }
-            // Values go through toJsonValue; a null value reaches org.json's put, which removes
-            // the key instead of storing JSONObject.NULL, so null entries are absent from the
-            // result.
+            // Values go through toJsonValue. Without keepNulls a null value reaches org.json's
+            // put, which removes the key, so null entries are absent from the result; with it the
+            // key is stored with JSONObject.NULL.
             val json = JSONObject()
             for (entry in map.entries) {
                 // Entries whose key is not a string are left out
                 val key = entry.key as? String ?: continue
-                json.put(key, toJsonValue(entry.value))
+                json.put(key, toJsonValue(entry.value, keepNulls))
             }
             return json
         }
